When the user agrees to update but no app on the device can open the stored link, the dialog closes and nothing else happens on screen; the failure only reaches the log. The user should then be offered a way to send the link somewhere else, so the update stays reachable. The stored link and message must still survive for a later prompt.

The positive button starts an `ACTION_VIEW` intent for the stored link and then removes both preferences. If nothing can handle the link, `startActivity` throws `ActivityNotFoundException`, the removals are skipped, and the catch block only writes to the log. Keeping the values is right, but the person who just pressed yes gets no response at all. A later prompt would fail in the same way on the same device unless an app that can open the link has been installed by then, so until that happens the stored link is of no use there.

What is missing is a second route for the link. The system share chooser fits: plenty of apps accept plain text even where none opens the link itself, so the user can mail it, save it as a note or send it to another device. Copying to the clipboard is the other candidate, but a silent copy would need a message telling the user it happened, and that means new text. The chooser explains itself, and its title can reuse `R.string.update_label`, which the dialog title already uses. I keep this as a fallback inside the existing catch, not as a third button, because the normal path needs no extra choice.

The stored values stay put after sharing. Starting the chooser says nothing about whether the user picked a target, let alone whether the update was opened, so clearing them there would lose the link too early. The opening comment currently says the values are cleared once the link is handed to another app; sharing would make that wording misleading, so it has to speak of opening the link and mention the fallback. The comment in the click handler says the error is only logged, which also stops being true.

Take a link such as `market://details?id=example` on a device with no store app. Today the exception is logged, the dialog goes away and both preferences remain. With the change the same exception is logged, both preferences remain, and a chooser opens with that exact string as the shared text. For an `https` link on a device with a browser nothing differs: the link opens, both values are removed and the catch block is never entered. An empty link can also end in the catch block, and sharing empty text would be pointless, so the fallback runs only when `FormatUtils.isNotBlank(url)` holds; that case remains log-only.

The update listener shows this dialog through `newInstance()` without arguments, and that call needs no change. A test should make the view intent throw and check that a chooser wrapping an `ACTION_SEND` intent is started with the link in `EXTRA_TEXT`, and that both preferences are still stored. A second case should pin down that a blank link starts no chooser, and a third that a successful launch clears both values and shares nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from a link and a message kept in preferences, and opens the link
  * when the user agrees. The message section is hidden when the stored message is blank. Both
- * stored values are cleared only after the link has been handed to another app, so a failed launch
- * leaves them in place for a later prompt.
+ * stored values are cleared only after another app has been started to open the link. When no app
+ * can open it, the link is offered through the system share chooser instead, and the stored values
+ * are left in place for a later prompt.
  */
 package app.dialog;
 
@@ -70,13 +71,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // If no app can handle the link, startActivity throws before the
-                            // removals run, so the values stay stored and the error is only
-                            // logged.
+                            // removals run, so the values stay stored and the link is offered
+                            // for sharing instead.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             preferences.remove(PrefKey.NEW_VERSION_URL);
                             preferences.remove(PrefKey.NEW_VERSION_MESSAGE);
                         } catch (ActivityNotFoundException e) {
                             LOG.error("", e);
+                            if (FormatUtils.isNotBlank(url)) {
+                                shareUpdateLink(url);
+                            }
                         }
                     }
                 })
@@ -84,5 +88,20 @@
                 .create();
     }
 
+    /**
+     * Offers the link to apps that accept plain text, so the user can still take it to a place
+     * where it opens. Sharing does not count as opening the link, so the stored values are not
+     * touched here.
+     */
+    private void shareUpdateLink(String url) {
+        final String title = getString(R.string.update_label);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 
 }
